A log entry accepts any number for its value and duration. Today an entry can hold a value that is NaN or infinite, or a negative duration, either from construction or through the setters. Nothing downstream makes sense of such an entry: totals, charts and the stored row all end up wrong, and the cause shows up far from where the bad number came in. A log entry should refuse a non-finite value and a negative duration when it is created or updated, and fail there with a clear message. Valid entries, including the all-zero default entry, must behave exactly as they do now.

The class is a plain record. It holds an id, a double value, an int duration and three strings. The six-argument constructor is the single point every construction path runs through. The no-argument constructor delegates to the default-arguments constructor with mask 63, and that one in turn calls the six-argument form. The only validation anywhere is `Intrinsics.checkParameterIsNotNull` on the three strings, both in the constructor and in their setters. The two numeric fields are stored as given. `setValue` and `setDuration` assign their argument directly.

That leaves two kinds of bad data the type happily holds. First, a double value can be NaN or positive or negative infinity. This is easy to produce by accident, for example by dividing by a zero duration or by parsing a malformed number upstream. Second, a duration is a count of something elapsed, so a negative one has no meaning. The record is written straight into the database: the DAO binds `getValue()` with `bindDouble` and `getDuration()` with `bindLong`. A NaN probably ends up stored as something other than a number, and a negative duration is stored verbatim. Whatever sums calories or minutes later gets a silently wrong answer. The failure then appears far from the line that created the entry, which is the real problem. The class already takes the view that invalid input is rejected at the boundary, since it does exactly that for null strings. The numbers are the gap.

I want the same rule in both places a number can enter: the six-argument constructor and the two numeric setters. Checking only the constructor would be undone by the DAO's load path, which builds `new LogEntry()` and then calls `setValue` and `setDuration` from the cursor. Checking only the setters would miss every direct construction, like the one the plan detail screen performs. I also do not need to touch the default-arguments constructor's logic. It always funnels into the six-argument constructor, and its defaults of 0 and 0.0D pass both checks. The no-argument constructor therefore keeps producing the all-zero entry with empty strings. I will only extend its comment so it stays accurate about what the delegated constructor now verifies.

To avoid writing the same conditions four times, I will add two private static helpers at the bottom of the class. `checkValue` throws if the argument is NaN or infinite, using `Double.isNaN` and `Double.isInfinite`, and otherwise returns it. `checkDuration` throws if the argument is below zero and otherwise returns it. Returning the argument lets the setters read as `this.value = checkValue(value)`, close to their present one-line shape. In the constructor I call both helpers right after the three string checks and before any field is assigned. All validation then happens up front, matching how the string checks are ordered today.

For the exception type I choose `IllegalArgumentException` from the standard library. The Kotlin intrinsics helper the file uses is specific to null parameters and has no numeric counterpart. `IllegalArgumentException` is also what a Kotlin `require` would throw, so callers on either side see a familiar type. The messages name the parameter and include the offending value, so a failure points directly at the cause.

I considered clamping instead of rejecting, meaning turning a negative duration into 0 or NaN into 0.0. Clamping would hide exactly the upstream bug this is meant to expose. It would also make the stored data look plausible when it is not. The string rule in this same class throws rather than substituting an empty string, so throwing keeps the class consistent. I also considered rejecting negative values. Value is a general measurement whose sign the class does not define, so I only require it to be finite. Zero stays allowed for both fields, because the default entry depends on it.

Take `new LogEntry(1, Double.NaN, "t", "d", "x", 5)` as an example. Under the present lines it constructs normally, and `getValue()` returns NaN. Under the new lines the string checks pass, then `checkValue` throws `IllegalArgumentException` with the message "value must be a finite number, was NaN", and no entry is created. As a second example, calling `setDuration(-3)` on an existing entry today leaves `getDuration()` returning -3. Afterwards it throws "duration must not be negative, was -3", and the entry keeps its previous duration because the assignment never happens.

Existing callers should be unaffected. The DAO's load path calls `setValue` with `getDouble` from the cursor. A NULL column reads back as 0.0 there, which is finite. Durations in the app probably come from counts. The seven-day test compares a duration with the size of a step list, which can never be negative. The adapter and the DAO's binding code only read through getters, which do not change. The one behavioural risk is a previously saved row that already holds a negative duration or a non-finite value. Loading it would now throw instead of returning a bad entry. I think such rows are unlikely, given how durations are produced, but that is worth checking against real data before shipping.

The header comment states the class's invariants: that construction funnels into the six-argument constructor and that the string setters keep the non-null rule. It has to gain the numeric rules, or it becomes incomplete. The comment on the default-arguments constructor should also say that the defaulted zeros satisfy the new checks, so nobody worries that mask 63 could now throw.

A test should pin down several cases. Construction with NaN, positive infinity and negative infinity each throws `IllegalArgumentException`. Construction with duration -1 throws, while duration 0 and value 0.0 succeed. The no-argument constructor still yields zero numbers and empty strings. `setValue(Double.POSITIVE_INFINITY)` and `setDuration(-1)` throw and leave the previous field values in place. Ordinary values such as 120.5 and 30 round-trip through the getters unchanged. The boundaries that matter are duration 0, which must pass, and -1, which must fail. For value, `Double.MAX_VALUE` must pass, since it is finite.

@@ -1,8 +1,10 @@
 /*
  * Represents one logged record with an id, a numeric value, a duration and three strings for
  * timestamp, date and type. Construction always funnels into the six-argument constructor, which
- * rejects null strings, and the string setters keep that rule afterwards. The no-argument form
- * gives an entry with zero numbers and empty strings.
+ * rejects null strings, a value that is NaN or infinite, and a negative duration. The setters keep
+ * the same rules afterwards and throw IllegalArgumentException for a bad number, leaving the
+ * field unchanged. The no-argument form gives an entry with zero numbers and empty strings, which
+ * satisfy every check.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -19,7 +21,8 @@
 
    public LogEntry() {
       // Mask 63 is binary 111111, which selects the default for all six parameters, so the null
-      // strings here become empty strings before any check.
+      // strings here become empty strings before any check, and the zero value and duration pass
+      // the numeric checks.
       this(0, 0.0D, null, null, null, 0, 63, null);
    }
 
@@ -27,6 +30,8 @@
       Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
       Intrinsics.checkParameterIsNotNull(date, "date");
       Intrinsics.checkParameterIsNotNull(type, "type");
+      checkValue(value);
+      checkDuration(duration);
       this.id = id;
       this.value = value;
       this.timestamp = timestamp;
@@ -38,7 +43,8 @@
    // Default-arguments constructor: each set bit in mask selects that parameter's default value
    public LogEntry(int id, double value, String timestamp, String date, String type, int duration, int mask, DefaultConstructorMarker marker) {
       // Bit values run from 1 to 32 in parameter order. For example, mask 12 (4 plus 8) would
-      // default only timestamp and date and keep the other four arguments.
+      // default only timestamp and date and keep the other four arguments. Arguments that are kept
+      // still go through the six-argument constructor's checks; the numeric defaults always pass.
       this((mask & 1) != 0 ? 0 : id,
             (mask & 2) != 0 ? 0.0D : value,
             (mask & 4) != 0 ? "" : timestamp,
@@ -77,7 +83,7 @@
    }
 
    public final void setDuration(int duration) {
-      this.duration = duration;
+      this.duration = checkDuration(duration);
    }
 
    public final void setId(int id) {
@@ -95,6 +101,22 @@
    }
 
    public final void setValue(double value) {
-      this.value = value;
+      this.value = checkValue(value);
+   }
+
+   // A logged value must be a real number: NaN and both infinities are rejected
+   private static double checkValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("value must be a finite number, was " + value);
+      }
+      return value;
+   }
+
+   // A duration counts elapsed time, so it may be zero but never negative
+   private static int checkDuration(int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative, was " + duration);
+      }
+      return duration;
    }
 }
